The ongoing video call notification says only "Ongoing call". A doctor or patient who leaves the call screen cannot see from the shade how long the consultation has been running. Please show the elapsed call time in the notification. The count should carry on when the service is started again for the same consult, and that repeat should update the notification without alerting again. A start for a different consult, or one without a consult id, begins a new count. The time shown must stay right if the device clock is changed mid-call. Title, text and tap behaviour stay as they are.

The builder sets a title, a text, an icon and a content intent, and nothing about time. The text is the fixed string "Ongoing call", so the notification reads the same at ten seconds and at fifty minutes. For a consultation, duration is what somebody glancing at the shade most wants to know, and the service is the natural owner of that number because it accompanies the call while the screen may be elsewhere.

The platform already draws a running counter: a notification that uses the chronometer counts up from its when value. I prefer that to rewriting the content text every second from a handler. A handler would wake the process constantly and post a new notification each time, only to reproduce what the system does by itself. It would also force me to alter "Ongoing call", which I want to leave alone.

The work is therefore mostly about choosing the right when value. If I leave it at the builder's default, it is the moment the builder is created. Each start command creates a new builder, so a second start for a call that is five minutes old would put the counter back to zero. The service has to remember when the call began and decide whether a start command belongs to that call or to another.

The consult id is the obvious key, since every start command reads it. The present line overwrites consultId straight away, so I read the incoming value into a local first, compare it with the field, and only then store it. Comparing the join-call objects instead is tempting but weaker: they arrive by serialization, so a repeat start probably carries a different instance, and I would have to check whether their class defines equality at all.

There are two awkward cases in that comparison. The consultId field begins as an empty string, so a first start carrying an empty id would look like a repeat of a call that never began. Requiring that a builder already exists settles this, because none exists before the first start has been handled. The other case is a missing id. Two starts without one give no evidence that they concern the same call, so I treat each as new. Restarting the count there is more honest than showing a duration that may belong to somebody else's consultation.

For the remembered moment I use the elapsed realtime clock and not wall time. Wall time can jump when the user or the network corrects it, while elapsed realtime only moves forward and includes sleep. The notification's when value is wall time, though, so I convert whenever I build: the current wall time minus the elapsed time since the call began.

Converting at build time is not quite enough. A posted notification keeps its old when value, and the system may derive the counter from it again whenever it redraws the notification. After a clock change that would give a wrong duration. So the service listens for the time-changed broadcast from onCreate to onDestroy, and reposts under the same id with a freshly converted value. A time zone change needs no handling, because it does not move the millisecond clock. The broadcast is a protected system one, so the plain two-argument registration is suitable.

Take a call for consult C9 that starts at wall time 1700000000000 with elapsed realtime at 5000000. Under the present lines nothing counts. If the same start arrives again five minutes later, the new builder simply takes 1700000300000 as its time. Under the new lines the first start yields 1700000000000. The repeat computes 1700000300000 minus 300000, which is 1700000000000 again, and the counter shows five minutes. If that second start names C10 instead, the start moment becomes 5300000 and the counter begins at zero.

Now suppose the clock is put forward one hour at that same five-minute mark. Wall time reads 1700003900000, and a counter derived from the old value would claim sixty-five minutes. The refresh computes 1700003900000 minus 300000, giving 1700003600000, and five minutes is shown. Because elapsed realtime did not jump, the same arithmetic works when the clock moves backwards.

Reposting raises the matter of alerts. The channel is created with default importance, so posting again may make a sound. A clock correction should never do that, and neither should a repeat start for the call in progress, so both set the alert-once option. A start for a different consult leaves it off and can alert just as it can now. To repost I keep the builder in a field and change only its time and alert setting, which preserves the pending intent. I use notify for this and not another startForeground call, since the service is already promoted and only its content changes. The id 1 then appears in three calls, so it earns a constant.

The receiver can fire after onCreate but before any start command, when there is no notification to refresh, so the refresh returns early if no builder exists. Service callbacks and the receiver run on the main thread, which means the fields need no locking. Unregistering in onDestroy ensures a late clock change cannot bring the notification back after the call is over.

An existing test starts the service with only a consult id of C9, and that start works as before, with the same title and text. New tests should pin down that the chronometer is on, that a second C9 start after a simulated delay keeps the same when value and sets the alert-once flag, and that a different or missing id moves the when value. One more should send the time-changed broadcast and check that the notification under id 1 is refreshed, and that sending it before any start posts nothing.

@@ -4,6 +4,9 @@
  * and search-status result from the start intent into its fields and into the notification's
  * intent. It then registers channel 15001 where needed and promotes the service to the foreground
  * with id 1.
+ *
+ * The notification counts how long the call has lasted. The count carries on when the service is
+ * started again for the same consult id, and it is corrected when the device clock is changed.
  */
 package com.elnobex.services.notification;
 
@@ -12,11 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -36,9 +42,29 @@
     private String consultId = "";
     private JoinCallResponse joinCallResponse;
     private CheckSearchStatusResult checkSearchStatusResult;
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * When the current call began, in SystemClock.elapsedRealtime() milliseconds, which do not
+     * jump when the device clock is set.
+     */
+    private long callStartedAt;
+
+    /** Builder of the notification on show, or null until the first start command. */
+    private NotificationCompat.Builder notificationBuilder;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCallTimer();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
 
@@ -48,7 +74,16 @@
         // The start intent must carry extras, because requireNonNull throws NullPointerException
         // when there are none. The other two keys may be absent and then read as null.
         joinCallResponse= (JoinCallResponse) Objects.requireNonNull(extras).getSerializable("join_call_object");
-        consultId =  intent.getExtras().getString("consult_id");
+        String startedConsultId = intent.getExtras().getString("consult_id");
+        // Without a consult id there is no telling whether the call is the same one, so it counts
+        // as a new call.
+        boolean sameCall = notificationBuilder != null
+                && startedConsultId != null
+                && startedConsultId.equals(consultId);
+        if (!sameCall) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+        consultId = startedConsultId;
         checkSearchStatusResult =  (CheckSearchStatusResult) intent.getExtras().getSerializable("check_search_status_result");
 
         // The channel id and foreground id 1 are the same ones SearchProviderService uses.
@@ -64,13 +99,17 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Title and text are fixed strings here, not string resources.
-        Notification notification =
+        notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle("Video Call")
                         .setContentText("Ongoing call")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
-                        .build();
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setWhen(callStartWallTime())
+                        .setOnlyAlertOnce(sameCall);
+        Notification notification = notificationBuilder.build();
 
         //--------- showing notification ---------
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -81,9 +120,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
 
@@ -94,7 +133,30 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(clockChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the start of the call in terms of the device clock as it is set now, which is what
+     * the notification's timer counts from.
+     */
+    private long callStartWallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        return System.currentTimeMillis() - elapsed;
+    }
+
+    /** Posts the notification again, silently, with its timer matched to the device clock. */
+    private void refreshCallTimer() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        Notification notification = notificationBuilder
+                .setWhen(callStartWallTime())
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Nullable
